When the server turns an upload down, the screen that started it learns nothing. StatusCode 409, 204 and 500 each show only a short toast, and any other code apart from 200 passes in silence, so a screen cannot keep its form open, offer a retry or list who a representative is already added under. Let a screen ask, if it wants to, to be told of every such reply, with the code, the server's message and each existing holder as a separate entry. Screens that do not ask must see the same toasts and handler messages as today.

The task has three kinds of ending today, and only two of them reach the screen. Code 200 ends in handler message 1, and the header comment says a null or unparsable reply ends in message 0. Between those sit the replies where the server answered properly but did not accept the records. Codes 409, 204 and 500 put up a toast and stop there, and a code outside those four matches no branch at all.

The cause is simply that the handler is used for success and for broken replies, while a refusal is treated as something only the user has to read. A toast with LENGTH_SHORT vanishes quickly, and the code behind the screen never gets a chance to react. For an unlisted code there is not even a toast, so the dialog closes and nothing else tells the screen that the upload went nowhere.

The 204 branch loses the most. It walks the response array and has a name and a number for every person a record is already added under, but it glues them all into one string for the toast. With several entries that string is long and brief on screen. A screen that wants to show one holder per row would need them apart, so I want to keep each holder as its own value while the toast text is being built.

The obvious move is to send a third handler message in these branches. I decide against doing that unconditionally. The handlers belong to the screens, and they probably test for 1 and treat anything else as failure, or the other way round; a new number arriving unasked could trigger the wrong path. Letting the caller pick the number would avoid that, but it would squeeze a code, a message and a list into the arguments of a Message, with a cast at the far end.

A small listener interface says the same thing with types. It takes the status code as an int, the message as a String and the holders as an ArrayList of String. It stays null by default, so asking for rejections is a choice each screen makes. I pair it with a setter that returns the task itself, because both AddReferalActivity and AddRepresentativeNewActivity build the task with four arguments and call execute in the same expression. A chained call before execute fits that style, and the constructor keeps its signature.

I also consider calling the listener directly from the status branches. That has a trap: those branches run inside the try block of onPostExecute, so a fault in the screen's own code would be caught as if the reply were broken and would probably also send message 0. Posting the call through the existing handler avoids this. It runs after onPostExecute has moved on, on the thread where messages 0 and 1 arrive, and a bug in the listener surfaces as the screen's bug.

For the message argument I pass the server's own message in every case. For 409 that equals the toast. For 500 the toast says "Uploading Failed" whatever the server wrote, and the server's wording is the more useful thing to hand over. For 204 with a response array the toast is a sentence assembled here, and its content is already available through the list. One rule for all codes is easier to document than a mix of shown text and received text.

Take a 409 reply with the message "Duplicate". Under the present lines the user sees "Duplicate" and the handler receives nothing. Under the new lines the toast is the same, and a screen that has set a listener gets 409, "Duplicate" and an empty list. A screen without a listener gets precisely what it has now, because the helper returns before posting anything.

Now take a 204 reply whose response holds two entries: one with candidateName A and candidateMobileNo 98, and one whose candidateMobileNo is the string "null", with add_under_name B and add_under 77. The present loop appends " A (98) " and then " B (77) " to the prefix. The new loop first forms "A (98)" and "B (77)", appends each with a space on either side, and keeps both in the list. The toast therefore stays the same to the character, double spaces included, and the listener receives the two holders separately.

A 204 reply can also come without a response array. Then the branch shows the server's message, and the list stays empty. I make the single report after the inner if and else, so both shapes go through the same line. An entry lacking one of the expected fields still throws out of the loop before the report is reached, which is right: such a reply is malformed rather than a clean refusal, and it should keep being treated as one.

Order matters a little for 204 and 500. Both run updateActiveRecords before their toast, and I report only after that. A listener that reloads its list from the local database will then read the rows after that step has run. If the database call throws, no rejection is reported.

The remaining codes need a final else branch. I give it no toast, since a message appearing where there was none would change what existing screens show, and the request is for an option. A reply with StatusCode 403 stays silent for a screen that has not asked, and becomes a 403 with the server's message for one that has. Code 200 is untouched, so a successful upload never reaches the listener.

Two comments stop being accurate and have to follow. The header says codes 409, 204 and 500 only show a toast and that any other code sends no message at all; it should point to the new route while staying clear that the handler itself still gets nothing from these codes. The comment in the 409 branch likewise says that it only shows the server's message. The comment on code 500 speaks of the handler message alone and remains true.

A test should feed onPostExecute one reply per code and check both sides. With a listener set, 409, 204, 500 and an unlisted code such as 403 should each produce exactly one call with the right code and message, and the two-entry 204 reply should give "A (98)" and "B (77)" in that order. Code 200 should give message 1 and no call. Without a listener, nothing beyond today's toasts should happen. A listener that throws should not lead to message 0, which pins down the reason for posting it.

@@ -3,9 +3,10 @@
  * result to the local database. doInBackground serializes the list with Gson, POSTs it and returns
  * the body of a 200 reply, or null otherwise. onPostExecute reads StatusCode and message and
  * branches on them. Code 200 writes each returned server id against its local row and sends
- * handler message 1. Codes 409, 204 and 500 only show a toast, the last two after
+ * handler message 1. Codes 409, 204 and 500 show a toast, the last two after
  * DBAdapter.updateActiveRecords. A null or unparsable reply sends message 0, and any other
- * StatusCode sends no message at all.
+ * StatusCode shows nothing. No StatusCode but 200 has a handler message of its own; a screen that
+ * wants to hear of the others sets a RejectedListener before execute.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -47,6 +48,25 @@
     SoapObject response = null;
     DBAdapter dbAdapter;
     Handler handler;
+    /**
+     * Stays null unless a screen asks for rejections through setRejectedListener.
+     */
+    RejectedListener rejectedListener = null;
+
+    /**
+     * Told when the server answers an upload with a StatusCode other than 200.
+     */
+    public interface RejectedListener {
+        /**
+         * Runs on the thread of the handler given to the constructor, as messages 0 and 1 do.
+         *
+         * @param statusCode the StatusCode of the reply, for example 409, 204 or 500
+         * @param message    the server's own message, even where the toast words it differently
+         * @param addedUnder one "name (number)" entry for each person a record is already added
+         *                   under; empty unless a 204 reply lists them
+         */
+        void onRejected(int statusCode, String message, ArrayList<String> addedUnder);
+    }
 
     public AddRefferanceWS(Activity activity, Context mContext, ArrayList<AddRepresentativeBeens> RepresentativeArrayList, Handler handler) {
         this.activity = activity;
@@ -54,6 +74,34 @@
         this.RepresentativeArrayList = RepresentativeArrayList;
         dbAdapter = DBAdapter.getInstance(mContext);
         this.handler = handler;
+    }
+
+    /**
+     * Asks to be told of replies that turn the upload down. The toasts and the handler messages
+     * stay the same with or without a listener. Call it before execute.
+     *
+     * @return this task, so that execute can follow in the same expression
+     */
+    public AddRefferanceWS setRejectedListener(RejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+        return this;
+    }
+
+    /**
+     * Posted rather than called, so that an exception in the listener is not caught in
+     * onPostExecute and mistaken there for an unparsable reply.
+     */
+    private void reportRejection(final int statusCode, final String message, final ArrayList<String> addedUnder) {
+        final RejectedListener listener = rejectedListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(statusCode, message, addedUnder);
+            }
+        });
     }
 
     @Override
@@ -165,25 +213,31 @@
                     handler.obtainMessage(1).sendToTarget();
 
                 } else if (statusCode == 409) {
-                    // Code 409 only shows the server's message; the handler gets nothing and the
-                    // local rows stay as they were.
+                    // Code 409 shows the server's message and reports it to the listener, if any;
+                    // the handler gets no message and the local rows stay as they were.
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    reportRejection(statusCode, message, new ArrayList<String>());
                 } else if (statusCode == 204) {
                     String msg = "";
+                    // The same holders the toast names, kept apart for the listener.
+                    ArrayList<String> addedUnder = new ArrayList<String>();
                     if(jsonObject.has("response")){
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
                         msg = "This representative is already added under ";
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                             // representative added under
+                            String holder;
                             if(!jsonObject1.getString("candidateMobileNo").equals("null")){
-                                // Each entry appends " name (number) ", so one entry with
-                                // candidateName A and number 98 adds "  A (98) " after the
-                                // prefix's trailing space.
-                                msg+= " "+jsonObject1.getString("candidateName") + " ("+jsonObject1.getString("candidateMobileNo")+") ";
+                                holder = jsonObject1.getString("candidateName") + " ("+jsonObject1.getString("candidateMobileNo")+")";
                             } else {
-                                msg+=" "+jsonObject1.getString("add_under_name") + " ("+jsonObject1.getString("add_under")+") ";
+                                holder = jsonObject1.getString("add_under_name") + " ("+jsonObject1.getString("add_under")+")";
                             }
+                            // Each entry appends " name (number) ", so one entry with
+                            // candidateName A and number 98 adds " A (98) " after the
+                            // prefix's trailing space.
+                            msg+= " "+holder+" ";
+                            addedUnder.add(holder);
                         }
                         dbAdapter.updateActiveRecords();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -193,11 +247,16 @@
                         msg = jsonObject.getString("message");
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
+                    reportRejection(statusCode, message, addedUnder);
                 } else if (statusCode == 500) {
                     // Code 500 runs the same updateActiveRecords step as code 204 before reporting
                     // failure in a toast, and sends no handler message.
                     dbAdapter.updateActiveRecords();
                     Toast.makeText(mContext, "Uploading Failed", Toast.LENGTH_SHORT).show();
+                    reportRejection(statusCode, message, new ArrayList<String>());
+                } else {
+                    // Any other code shows nothing here, so only a listener gets to know of it.
+                    reportRejection(statusCode, message, new ArrayList<String>());
                 }
 
             } else {
